The favourite-tag popup binds its data but never puts itself on screen, so every caller has to work out where it goes. Nothing in the class keeps it inside the visible area. When the anchor sits near the bottom of the screen, or the user has many tags, the list can end up cut off or hard to reach. The popup should be able to place itself next to an anchor view. It should open below the anchor when there is room and above it when there is not, shrink to the space available when the list is too long for either side, and stay inside the screen horizontally. The existing show call has to keep working as it does today.

Today the popup has a fixed 172 dp width and a wrap-content height set once in the constructor. The `show` method only clears and refills `tags`, stores `maxTagCount` and `listener`, and binds a fresh `FavTagAdapter` to `tagRecycler`. Its own comment says the popup is not placed on screen there. Placement is left entirely to whoever holds the instance. The line detail screen creates the popup and calls `show(listTags, arrivalIndex, listener)`, so it probably does its own positioning afterwards. Any other screen that wants this popup would have to repeat that work.

This is awkward because the popup is the one object that knows its own content. Its height depends on how many tags were just bound, and a caller only learns that by measuring the content view, which it has no neat way to reach. A caller that drops the popup under an anchor without measuring has no control over what happens near the bottom edge or with a long tag list. Because the height is wrap-content, a long list simply grows and nothing caps it to the space that is actually free.

I want an entry point that takes an anchor together with the same three arguments `show` takes. It binds through `show` first, so the data path stays identical, and then places the popup itself. Users have to call it by name, so I'll call it `showAtAnchor`. I am keeping `show` exactly as callers use it now: same signature, same copying of the list, same adapter binding, still not placing anything. The line detail screen compiles and behaves as before.

The placement logic works like this. I read the anchor's window-visible display frame into a `Rect`, which excludes the status bar and the keyboard, and read the anchor's screen location. From those I compute `spaceBelow` as the frame bottom minus the anchor bottom, and `spaceAbove` as the anchor top minus the frame top. Both subtract a small gap between anchor and popup and a margin from the screen edge, held in two dp constants. Next I measure the content view at the popup's exact width with an unspecified height, which gives the height the list wants. The popup goes below if the content fits there, or if below is at least as roomy as above. Otherwise it goes above. If the content is taller than the chosen side allows, the height is capped to that space and the recycler scrolls inside it. Otherwise the height stays wrap-content.

Horizontally I align the popup's right edge with the anchor's right edge. A favourite action usually sits on the right, and a 172 dp panel opening rightward from it would leave the screen. The x value is then clamped between the frame's left edge plus the margin and the frame's right edge minus the margin and the popup width. The method uses `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates. If the popup is already showing, it calls `update` with the new position and height instead, because calling `showAtLocation` on a showing popup does nothing.

An example, with a density of 3 so the 4 dp gap is 12 px and the 8 dp margin is 24 px. Take a visible frame from 0 to 2000 and an anchor at y 1700 that is 100 px tall. Then `spaceBelow` is 2000 − 1800 − 12 − 24 = 164 and `spaceAbove` is 1700 − 12 − 24 = 1664. With content measuring 600 px, 600 exceeds 164 and 164 is less than 1664, so the popup goes above. The height stays wrap-content and y is 1700 − 12 − 600 = 1088. Today the class itself would do nothing with these values. Whatever the caller chose would decide, and nothing in the popup would stop a drop-down placement from running past the bottom.

With the same anchor and a tall list measuring 1800 px, above is still chosen. The available space is 1664, so the height becomes 1664 and y is 1700 − 12 − 1664 = 24, which is exactly the top margin. For x, take an anchor at x 900 that is 150 px wide on a 1080 px frame. The popup width is 516 px, so the raw x is 900 + 150 − 516 = 534. The upper clamp is 1080 − 24 − 516 = 540, so 534 stands.

One thing has to change in `show` itself. Once `showAtAnchor` has capped the height to a fixed value, the popup would keep that height on a later call, and that is wrong for a shorter list. So `show` resets the height to wrap-content before binding. For the existing caller this changes nothing, since the constructor already sets wrap-content and that caller never touches the height. Measuring does not depend on the popup's own height, so resetting before measuring is safe.

Edge cases. If the anchor is null or not attached to a window, there is nothing to place against and showing would fail, so the method binds and returns without showing. In that case it behaves like `show`. If both sides are smaller than the gap and margin, the available space clamps at zero rather than going negative. On a tiny or split-screen window the popup could then collapse, which I accept as better than throwing. Measuring a `RecyclerView` with an unspecified height relies on `LinearLayoutManager` auto-measuring its children, which it does by default. The adapter has just been set, so its items are laid out during that measure. The selection path, the add-tag row, the limit toast and the statistics calls are all untouched.

I considered positioning via `showAsDropDown` with an offset, letting the framework flip the popup. The framework's flip only happens when it decides the popup is clipped, and it does not cap the height to what is left. I would still need to measure to do that, so computing both directions explicitly keeps the decision in one readable place. I also considered moving placement into `show`. That would change what the existing caller gets and clash with whatever positioning it already does.

A test should pin down four cases: below is chosen when the content fits under the anchor, above is chosen when only the upper side fits, the height is capped when neither side fits, and x stays inside the frame for anchors near the left and right edges. It should also check that calling `show` after a capped `showAtAnchor` brings the height back to wrap-content.

@@ -3,13 +3,17 @@
  * the given tags, stores the limit and listener, and binds a fresh adapter on every call. Picking
  * a tag dismisses the popup, reports a statistic and notifies the listener. The add row forwards
  * to the listener only while the tag count is below the limit, shows a toast otherwise, and
- * reports a statistic in both cases.
+ * reports a statistic in both cases. showAtAnchor binds the same way and then places the popup
+ * next to an anchor view, below it when there is room and above it otherwise, keeping it inside
+ * the visible screen area.
  */
 package dev.calnotia.chelaile.app.module.line;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class FavTagPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final Context context;
     private final List<FavTagEntity> tags = new ArrayList<>();
     private final RecyclerView tagRecycler;
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Only binds data; the popup is not placed on screen here.
+     * Only binds data; the popup is not placed on screen here. Use {@link #showAtAnchor} to bind
+     * and place it in one call. The height is reset to wrap content on every call.
      */
     public void show(List<FavTagEntity> tags, int maxTagCount, FavTagListener listener) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Copies the tags, so later changes to the caller's list do not reach the adapter.
         this.tags.clear();
         this.tags.addAll(tags);
@@ -67,6 +76,56 @@
         FavTagAdapter adapter = new FavTagAdapter(context);
         tagRecycler.setAdapter(adapter);
         adapter.setData(this.tags, this::onTagSelected);
+    }
+
+    /**
+     * Binds the tags like {@link #show} and places the popup next to the anchor: below it when the
+     * list fits there or below is the roomier side, otherwise above it. When the list is taller than
+     * the chosen side, the height is capped and the list scrolls. The popup's right edge lines up
+     * with the anchor's right edge and is kept inside the visible frame. Without an attached anchor
+     * the tags are bound but nothing is shown.
+     */
+    public void showAtAnchor(View anchor, List<FavTagEntity> tags, int maxTagCount, FavTagListener listener) {
+        show(tags, maxTagCount, listener);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        final int gap = DimenUtils.dp2px(context, ANCHOR_GAP_DP);
+        final int margin = DimenUtils.dp2px(context, SCREEN_MARGIN_DP);
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchor.getHeight();
+        final int spaceBelow = visible.bottom - anchorBottom - gap - margin;
+        final int spaceAbove = anchorTop - visible.top - gap - margin;
+
+        final int contentHeight = measureContentHeight();
+        final boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        final int available = Math.max(0, below ? spaceBelow : spaceAbove);
+        final int popupHeight = Math.min(contentHeight, available);
+        if (contentHeight > available) {
+            setHeight(popupHeight);
+        }
+
+        final int popupWidth = getWidth();
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(visible.left + margin, Math.min(x, visible.right - margin - popupWidth));
+        final int y = below ? anchorBottom + gap : anchorTop - gap - popupHeight;
+        if (isShowing()) {
+            update(x, y, popupWidth, popupHeight);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int measureContentHeight() {
+        final View content = getContentView();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     private void onTagSelected(FavTagEntity tagEntity) {
